When a journey comes without its overall policy price, the policy amount is treated as 0, even if some of its items break policy and carry policy prices of their own. The review screen then tells the traveller that the policy price is 0, which is misleading just when the figure matters.

In that case the amount should be worked out from the items that break policy, counting each as its own row would show it, so a negative price counts as 0. A total that is present, including 0, must be used as it is. Journeys with no offending items still give 0.

The weak spot is the last line of getPolicyPriceAmount. It reads journey.getAmountPolicyPrice() into a boxed Double and, when that is null, returns 0.0. The comment above it says the aim is that callers never unbox null, and that is a sound aim, but the value chosen for the missing case is also a real amount. Whoever receives 0.0 cannot tell "the policy price is zero" from "nobody supplied a total".

This matters because of how the result is used. JourneyReviewFragment asks hasContraryItem, fetches getPolicyPriceAmount and hands the result to showPolicyPriceAmount, which formats it into the policy_price_explain text. So a journey already known to contain an offending item can be explained to the traveller with a policy price of 0. The item views for air, hotel, train and car go through showPolicyPrice with their own item, so the individual rows can show proper figures while the review figure contradicts them.

The information needed for a better answer is already within reach. hasContraryItem gathers the four item lists from the journey into one List of IContrary, and the items given to showPolicyPrice are IPolicyPriceVO, each with its own getPolicyPrice. Adding up those prices for the contrary items gives a total that matches what the rows say. I restrict it to contrary items because the header comment describes showPolicyPrice as passing on only those; including compliant items would produce a sum the traveller cannot reconcile with the screen.

I considered returning a marker such as a negative number or NaN for a missing total and letting the screen decide. That does not work here: showPolicyPriceAmount turns anything not above zero into 0, so the traveller would see the same misleading text, and the fragment would need changes as well. Hiding the explanation when the total is missing would throw away figures that the items do hold. Working the amount out inside getPolicyPriceAmount keeps its signature and its promise of a plain double, and the fragment benefits as it stands.

To get at the items I split the pooling out of hasContraryItem into a private collectItems, so that both the check and the sum walk the same four lists in the same order. hasContraryItem keeps its own null check on the journey and its own loop with the early return, so its answers do not move. The comment about element types has to change slightly, since it speaks of one loop and there are now two; the point it makes, that every list must hold IContrary elements to compile, remains true. The header also needs a sentence about where the amount comes from.

Negative prices need care. The display uses amount > 0 ? amount : 0, so an item priced at -5.0 appears as 0 in its row. If I summed raw values, that item would quietly reduce the total below what the rows add up to. I therefore move that expression into a small atLeastZero helper and use it in both places, which keeps a single rule for what an amount counts as. The present total is not passed through it in getPolicyPriceAmount, because that method returns such a total untouched today and should go on doing so.

Take a journey whose total is null, with a contrary hotel item at 480.0, a contrary air item at -5.0 and a compliant train item at 120.0. Today getPolicyPriceAmount gives 0.0; afterwards it gives 480.0, as the air item counts as 0 and the train item is left out. For the same items with a total of 900.0, it gives 900.0 both before and after. A total of 0.0 that is actually present also stays 0.0, since only null leads to the sum.

Other edge cases fall out simply. A null journey still returns 0.0 before any list is read, and a journey without contrary items sums to 0.0. Null entries fail the instanceof IPolicyPriceVO test, so they are never dereferenced. That test also leaves out any contrary item without a policy price of its own, though the four kinds probably all have one. One thing still to be checked is whether getPolicyPrice returns a primitive; if it is boxed, a null would throw when passed as a double.

A test should pin down the missing total with mixed items as above, a present total winning over differing item prices, a present 0.0 staying 0.0, and a missing total with nothing contrary giving 0.0. It should also confirm that hasContraryItem still answers true when only the car list holds a contrary item, and false for a null journey, because its pooling moves into a shared method.

@@ -3,7 +3,8 @@
  * policy. showPolicyPrice passes only IContrary items flagged as contrary to
  * showPolicyPriceAmount, which reveals a layout and fills a status text inside the given row view.
  * hasContraryItem pools the journey's air, hotel, train and car item lists and stops at the first
- * contrary item.
+ * contrary item. getPolicyPriceAmount gives the journey's own total or, if that is missing, the
+ * sum of the policy prices of its contrary items.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.util;
 
@@ -41,15 +42,35 @@
         // as 0, so -5.0 is formatted as 0.
         if (layout != null && status != null) {
             layout.setVisibility(View.VISIBLE);
-            ((TextView)status).setText(targetView.getContext().getString(R.string.policy_price_explain, AirportUtils.formatNumber(amount > 0 ? amount : 0)));
+            ((TextView)status).setText(targetView.getContext().getString(R.string.policy_price_explain, AirportUtils.formatNumber(atLeastZero(amount))));
         }
     }
 
     public static double getPolicyPriceAmount(JourneyVO journey) {
         if (journey == null) return 0.0;
         Double sum = journey.getAmountPolicyPrice();
-        // Both a null journey and a missing amount give 0.0, so callers never unbox null.
-        return sum != null ? sum : 0.0;
+        // A total that is present is used as it is, even 0.0. Only a missing one is worked out
+        // from the items, so callers never unbox null.
+        return sum != null ? sum : sumContraryPolicyPrices(journey);
+    }
+
+    /**
+     * Adds up the policy prices of the journey's contrary items, each counted as its row shows
+     * it. Gives 0.0 when no item breaks policy.
+     */
+    private static double sumContraryPolicyPrices(JourneyVO journey) {
+        double total = 0.0;
+        for (IContrary item : collectItems(journey)) {
+            // Null entries fail the instanceof test, so they are skipped as well.
+            if (item instanceof IPolicyPriceVO && item.isContrary()) {
+                total += atLeastZero(((IPolicyPriceVO)item).getPolicyPrice());
+            }
+        }
+        return total;
+    }
+
+    private static double atLeastZero(double amount) {
+        return amount > 0 ? amount : 0;
     }
 
     /**
@@ -59,16 +80,24 @@
         if (from == null) return;
         to.addAll(from);
     }
-    public static boolean hasContraryItem(JourneyVO journey) {
-        if (journey == null) return false;
+
+    /**
+     * Pools the journey's items of all four kinds. Null entries are kept.
+     */
+    private static List<IContrary> collectItems(JourneyVO journey) {
         // Each item list's element type must be assignable to IContrary for these calls to
-        // compile, which is what lets one loop check all four kinds.
+        // compile, which is what lets one list hold all four kinds.
         List<IContrary> items = new ArrayList<>();
         addAllIfPresent(items, journey.getAirItemVOList());
         addAllIfPresent(items, journey.getHotelItemVOList());
         addAllIfPresent(items, journey.getTrainItemVOList());
         addAllIfPresent(items, journey.getCarItemVOList());
-        for (IContrary item : items) {
+        return items;
+    }
+
+    public static boolean hasContraryItem(JourneyVO journey) {
+        if (journey == null) return false;
+        for (IContrary item : collectItems(journey)) {
             // Null entries inside a list are skipped rather than dereferenced.
             if (item == null) continue;
             if (item.isContrary()) return true;
